A launched apple never comes back by itself. Once it is in the flying state it stays there until something outside the sprite calls reset(). That is true even after it has fallen off the side or bottom of the view, or has come to rest on the floor showing the eaten bitmap. Meanwhile hitTest refuses every touch because the apple is not resting. The sprite should be able to tell when a flight is over and return to its spawn point on its own. A returned apple should also stay put instead of drifting off with the speed it had in flight.

The sprite is a three-state machine on top of one dynamic circle body. It starts at rest. startMoving() records the body position and switches to moving. launch() puts the body back at that recorded position, applies an upward impulse with a random sideways part, and switches to flying. The only way out of flying is reset(). Nothing in the sprite calls reset(), and the sprite has no notion of when a flight is finished. The physics world keeps simulating the body after launch, so the apple can leave the view entirely or settle somewhere while the state still says flying.

That matters for more than the picture. hitTest only accepts a touch when the state is rest, so a flown apple cannot be grabbed again. isMoving() reports true for both moving and flying, so anything that waits for the apple to be free waits forever. The flight has a clear physical end, and the sprite is the object that knows both the body and the state. It should be the one to recognise that end.

There is a second, smaller weakness in reset() itself. It calls setTransform with the spawn point and a zero angle, then sets the state to rest. setTransform only moves the body; it leaves the linear and angular velocity alone. An apple reset in the middle of a flight, moving at a few meters per second, is placed at the spawn point and keeps that speed. On the next world step it starts moving away again, while the state says rest. Take a body flying at (3, -5) m/s. Today reset() puts it at startX / pixelsPerMeter, startY / pixelsPerMeter with that velocity intact. With the fix, the velocity is (0, 0) and the angular velocity 0 after the call. Once reset is used to end flights automatically, this has to be fixed, or every automatic return would be followed by the apple drifting away.

launch() has the same gap in the other direction. It moves the body back to lastX, lastY, but the body may have picked up velocity while the state was moving. The impulse is added on top of that velocity. The comment there promises a velocity change of 15 m/s upward and up to 7.5 m/s sideways, independent of density, and that holds. The resulting launch speed is only what the comment suggests if the body starts from standstill. I will zero both velocities right after the setTransform, so every launch starts from the same state. Then the random horizontal bias is the only thing that varies between launches.

For the end of a flight I see three conditions. The first is that the apple has left the view. I only count the left, right and bottom edges. The launch sends the apple upward at 15 m/s, so on a short view it may well pass the top edge, and gravity (at gravity scale 0.5) brings it back down. Ending the flight there would cut off most launches. The test works in pixels, because the view size is in pixels. It converts the body position with pixelsPerMeter the same way draw() does, and treats the apple as gone only once the whole circle is past the edge. That needs the fixture radius in pixels.

The radius is currently computed inline inside createBody and passed straight to shape.setRadius. It is 0.375 m on reference screens, or the smaller of 0.7 and 0.375 / screenScale below that. I will keep that exact computation but store the result in a field and then hand it to setRadius. Then the off-screen test uses the same number the fixture uses. If createBody runs again, the field is refreshed along with the body.

As an example, take pixelsPerMeter 200, screenScale 1 so radius 0.375 m, and a view 720 px wide. The margin is then 75 px. A body at x = -0.4 m is at -80 px, and -80 + 75 = -5, which is below 0, so it counts as outside and the flight ends. A body at -0.3 m is at -60 px, and -60 + 75 = 15, so part of the apple is still visible and the flight continues. Under the present lines both cases simply stay flying indefinitely.

The second condition is that the apple has come to rest. I check the linear velocity's length against a small threshold, 0.1 m/s, and also accept a body that Box2D has put to sleep. A single slow step must not end the flight. At the top of the arc the vertical speed passes through zero, and if the random horizontal bias happened to be close to zero, the speed there can briefly dip below the threshold. So the apple has to stay slow for a run of consecutive update calls, 20. Any fast step resets that run to zero. I considered requiring a minimum flight time before checking at all. The consecutive-steps rule already covers the apex case, and applyLinearImpulse sets the velocity immediately, so the first update after launch already sees a fast body. A separate minimum would add a knob without guarding anything.

The third condition is a cap on flight length, 600 update calls. Depending on what the world contains, an apple can keep bouncing without leaving the view or slowing down. Restitution is 0.5, so it should damp out, but a body wedged against something moving might not. The cap guarantees the sprite always becomes grabbable again.

All three conditions need to be evaluated once per simulation step, so the sprite gets a method the frame loop can call after stepping the world. It takes the view width and height, does nothing and returns false unless the state is flying, and otherwise counts the step. It ends the flight through reset() when one of the conditions holds, returning true in that case, so the caller can react if it wants to, for example by redrawing or starting a new round. I chose counting calls over reading the clock because the body only changes when the world steps. A paused world should not time out a flight. The thresholds live in fields set in the constructor, the same way the state numbers are set there, so they match how the class already holds its constants.

Routing every ending through reset() means one place restores position, angle, velocity and state. reset() also clears the two flight counters, and launch() clears them again when a new flight starts. So a flight that ended by an explicit reset() from outside does not leave a half-counted settle run behind for the next one.

Callers notice two things. reset() now stops the body as well as moving it; any code that relied on a reset apple keeping its momentum would change, but that behaviour made the rest state meaningless, so I treat it as a fix. launch() now starts from standstill, which makes launches repeatable. The constructor signature, draw(), hitTest(), startMoving() and the state numbers stay as they are. So the construction in the view with "LandWoo" and the apple field in the fragment keep working. Until the frame loop calls the new method, flights end only by explicit reset, exactly as today. Wiring that call in after the world step is the follow-up in the view, and I still have to check where the step happens there.

A test should pin down the velocity reset: after giving the body a velocity and calling reset(), both linear and angular velocity are zero and the state is rest. For the off-screen rule, place the body just past the left, right and bottom edges by more than the radius and expect update to return true and the apple to be back at the spawn point. Place it the same distance above the top and expect it to stay flying. For settling, hold the velocity under 0.1 m/s and expect the flight to end on exactly the twentieth consecutive call, and not at all if one fast step interrupts the run. Also check that update returns false and changes nothing while resting or moving, and that the flight ends on the 600th call when nothing else triggers.

@@ -11,7 +11,9 @@
 
 /**
  * Apple sprite backed by one circular dynamic body. State goes rest, then moving when the top edge
- * is touched, then flying after launch(); reset() returns it to rest.
+ * is touched, then flying after launch(). A flight ends, and the sprite returns to rest, when
+ * update() sees the apple leave the view sideways or through the bottom, settle down, or fly for
+ * too long; reset() returns it to rest at any time.
  */
 class AppleSprite
 {
@@ -28,6 +30,16 @@
 	protected Bitmap normalBitmap;
 	protected Bitmap eatenBitmap;
 
+	// Radius of the circle fixture in meters, kept for the off-screen test.
+	protected float radius;
+
+	// Flight bookkeeping, counted in calls to update(), which is meant to run once per world step.
+	protected int flightSteps;
+	protected int settledSteps;
+	protected int settleSteps;
+	protected int maxFlightSteps;
+	protected float settleSpeed;
+
 	AppleSprite(PhysicsFragment owner, String vendorName, float posX, float posY, org.jbox2d.dynamics.World world)
 	{
 		this.owner = owner;
@@ -35,6 +47,11 @@
 		stateMoving = 1;
 		stateFlying = 2;
 		state = stateRest;
+		settleSteps = 20;
+		maxFlightSteps = 600;
+		settleSpeed = 0.1f;
+		flightSteps = 0;
+		settledSteps = 0;
 		name = vendorName;
 		startX = posX;
 		startY = posY;
@@ -74,12 +91,13 @@
 			// screen, capped at 0.7 m; e.g. scale 0.75 gives 0.5 m.
 			if( owner.screenScale < 1.0f)
 			{
-				shape.setRadius(Math.min(0.7f, 0.375f / owner.screenScale));
+				radius = Math.min(0.7f, 0.375f / owner.screenScale);
 			} // if
 			else
 			{
-				shape.setRadius(0.375f);
+				radius = 0.375f;
 			} // else
+			shape.setRadius(radius);
 
 			org.jbox2d.dynamics.FixtureDef fixtureDef = new org.jbox2d.dynamics.FixtureDef();
 			fixtureDef.shape = shape;
@@ -157,8 +175,13 @@
 
 	protected void reset()
 	{
-		// Moves the body back to its spawn point with zero angle.
+		// Moves the body back to its spawn point with zero angle and stops it, so the speed it
+		// had in flight does not carry it away from the spawn point again.
 		body.setTransform(new org.jbox2d.common.Vec2(startX / owner.pixelsPerMeter, startY / owner.pixelsPerMeter), 0.0f);
+		body.setLinearVelocity(new org.jbox2d.common.Vec2(0.0f, 0.0f));
+		body.setAngularVelocity(0.0f);
+		flightSteps = 0;
+		settledSteps = 0;
 		state = stateRest;
 	}
 
@@ -184,11 +207,77 @@
 	protected void launch()
 	{
 		body.setTransform(new org.jbox2d.common.Vec2(lastX, lastY), 0.0f);
+		// Start from standstill so whatever the body picked up while moving does not add to the
+		// launch impulse.
+		body.setLinearVelocity(new org.jbox2d.common.Vec2(0.0f, 0.0f));
+		body.setAngularVelocity(0.0f);
 		// Push the body upward with a random horizontal part
 		float horizontalBias = (float)((Math.random() - 0.5) * 15.0f);
 		// The impulse is scaled by mass, so the velocity change does not depend on density: 15 m/s
 		// upward (negative y is up on screen) and between -7.5 and 7.5 m/s sideways.
 		body.applyLinearImpulse(new org.jbox2d.common.Vec2( (horizontalBias) * body.getMass(), -15.0f * body.getMass()), body.getWorldCenter());
+		flightSteps = 0;
+		settledSteps = 0;
 		state = stateFlying;
 	}
+
+	/**
+	 * Advances the flight bookkeeping by one step; the view size is in pixels. Returns true when
+	 * this call ended a flight and put the apple back to rest, false otherwise, including whenever
+	 * the apple is not flying.
+	 */
+	protected boolean update(float viewWidth, float viewHeight)
+	{
+		if(state != stateFlying)
+		{
+			return false;
+		}
+
+		flightSteps++;
+
+		// Leaving the view ends the flight at once. The top edge does not count, since the launch
+		// sends the apple upward and gravity brings it back.
+		if(isOutsideView(viewWidth, viewHeight))
+		{
+			reset();
+			return true;
+		} // if
+
+		// A flight that never settles, e.g. one kept bouncing, still ends.
+		if(flightSteps >= maxFlightSteps)
+		{
+			reset();
+			return true;
+		} // if
+
+		// A single slow step, such as the top of the arc, does not count; the apple has to stay
+		// slow (or asleep) for settleSteps calls in a row.
+		final float speed = body.getLinearVelocity().length();
+		if(!body.isAwake() || speed < settleSpeed)
+		{
+			settledSteps++;
+		} // if
+		else
+		{
+			settledSteps = 0;
+		} // else
+
+		if(settledSteps >= settleSteps)
+		{
+			reset();
+			return true;
+		} // if
+
+		return false;
+	}
+
+	protected boolean isOutsideView(float viewWidth, float viewHeight)
+	{
+		// Positions are in meters and the view in pixels; the apple counts as gone only once its
+		// whole circle is past the left, right or bottom edge.
+		final float x = body.getPosition().x * owner.pixelsPerMeter;
+		final float y = body.getPosition().y * owner.pixelsPerMeter;
+		final float margin = radius * owner.pixelsPerMeter;
+		return (x + margin < 0.0f) || (x - margin > viewWidth) || (y - margin > viewHeight);
+	}
 } // class AppleSprite
